The interstitial contract loader repeats the same logic in several places. The choice between handing a contract on as an ad-serving entity or as a VAST root is written out twice, once for a fresh load and once for a cached one. The debug load path sets the cached contract by hand right before calling the service listener, which already caches it. Its failure branches also each repeat the same log-then-fail pair. The copies can drift apart, for example if a new contract type is added. The class should keep one version of each of these behaviours, and callers should see no difference.

The controller has two ways of delivering a contract to its LoadListener. A fresh result arrives through the service listener's onLoadSuccess. That method clears isLoading, stores the contract in contractEntity, and then, if a listener is set, checks whether the contract is an AdServingEntity. If it is, the listener's onLoadSuccess gets it. Otherwise it is cast to VASTRoot and goes to onVASTLoadSuccess. A cached result is delivered from onLoad's else branch, which contains the same null check, the same "Contract decision" comment, the same instanceof test and the same cast. The two copies differ only in line wrapping. Nothing keeps them in step, so a change to how contracts are told apart would have to be made twice.

onDebugLoad has a smaller duplication. In three success branches it assigns contractEntity itself and then calls serviceListener.onLoadSuccess with the same value. The master-tag contract, the parsed VAST root and the wrapped tag-content entity all work this way. So does the asynchronous URL fetch, which calls response.getEntity() twice, once for the assignment and once for the call. The service listener's first two statements set isLoading to false and assign contractEntity = contract, so the manual assignment is redundant. Its presence also suggests, wrongly, that the service listener does not cache on its own.

The failure branches of onDebugLoad repeat the same pair of lines: Log.debugError with a message, then serviceListener.onLoadFail with the same message. The pair appears in both catch blocks of the inline VAST parse and again in the URL fetch's error listener. The message literal is written twice in each place, so a typo fix in one half would leave the log and the reported reason out of step.

My plan is to extract one private method that hands a contract to the load listener by type. Both onLoadSuccess in the service listener and the cached branch of onLoad will call it. The service listener keeps its own isLoading and contractEntity assignments and then delegates. The cached branch becomes a single call with contractEntity. The helper takes the contract as a parameter and does not read the field. That makes it clear which value is being delivered, and it works the same for both callers, since in both cases the argument equals the field at the time of the call.

I want the helper to keep the existing null check on loadListener, with an early return in place of the enclosing if. The listener is optional: setListener may never be called, or may be called with null. Both current copies skip delivery quietly in that case. The "Contract decision" comment moves into the helper, so the one place where the type is decided still carries it.

For the failure pair I add a second small private method that takes the reason, logs it with Log.debugError, and passes it to serviceListener.onLoadFail. It reads the serviceListener field at call time, as the inline code does now, so it uses whatever listener that field holds when the failure is reported. The service listener's onLoadFail still logs "Error: " plus the reason and calls reset. A debug failure therefore still produces two log lines and still clears the cached contract and inLoad. I am not merging the two logs, because that would change what a developer sees during debugging, and this is meant to be a pure refactor.

I considered folding the two catch clauses into one. A single catch of Exception would also swallow runtime exceptions from the parser that today propagate out of onDebugLoad, which changes behaviour. A multi-catch needs a newer language level than this Android code may target. The two catches therefore stay, each reduced to one helper call with the same message.

In the success branches I drop the manual contractEntity assignments and pass the value straight to serviceListener.onLoadSuccess. For the master-tag branch the argument is Utils.formDebugAdServing(paramListener.getMasterTagId()). The existing comment about paramListener returning the already-checked masterTagId stays true. For inline VAST the parsed root is still held in a local variable and passed on. For plain text the new AdServingEntity(null, adEntity) is built inline in the call. For the URL fetch, response.getEntity() is called once. The overview comment at the top of the debug branch says results go through the service listener as in the normal load path. I extend it to say the listener also caches them, since that is now the only place it happens.

Two examples show that behaviour holds. Say the ad tag is empty, masterTagId is 42, and a listener is set. Today contractEntity is set to the debug AdServingEntity for 42. onLoadSuccess sets it again, sees an AdServingEntity, and calls the listener's onLoadSuccess. After the refactor the same entity is created once, stored by onLoadSuccess, and the helper sends it to the listener's onLoadSuccess. isLoading ends false in both cases. Now say the URL fetch returns a response whose entity is null. Today contractEntity becomes null, onLoadSuccess stores null again, null fails the instanceof test, and onVASTLoadSuccess receives null. After the refactor the helper gets null, takes the same else branch, and onVASTLoadSuccess still receives null.

A second onLoad with a cached VASTRoot behaves as before: contractEntity is not null, so no service request is made, isLoading is left alone, and the helper calls onVASTLoadSuccess with the cached root within the same call. If no listener is set, nothing happens, as it does today. The reset, restoreInstance and targeting methods are not involved, and none of the public names used by the overlay and pager classes change.

A test should pin down four things. First, dispatch by type on both paths: a cached AdServingEntity reaches onLoadSuccess, and a cached VASTRoot reaches onVASTLoadSuccess. Second, getContractEntity returns the debug contract after each synchronous debug branch, which proves the service listener's caching alone is enough. Third, malformed inline VAST produces exactly one onLoadFail with "Error parsing debug content!" and leaves getContractEntity null. Fourth, with no listener set, both the fresh and cached paths finish without an exception.

@@ -183,15 +183,7 @@
 			public void onLoadSuccess(ContractEntity contract) {
 				isLoading = false;
 				contractEntity = contract;
-				if (loadListener != null) {
-					// Contract decision
-					if (contractEntity instanceof AdServingEntity) {
-						loadListener
-								.onLoadSuccess((AdServingEntity) contractEntity);
-					} else {
-						loadListener.onVASTLoadSuccess((VASTRoot) contractEntity);
-					}
-				}
+				deliverContract(contractEntity);
 			}
 
 			@Override
@@ -209,6 +201,30 @@
 	}
 
 	/**
+	 * Passes a contract to the load listener, if one is set, by type: an AdServingEntity goes to
+	 * onLoadSuccess and anything else is cast to VASTRoot for onVASTLoadSuccess.
+	 */
+	private void deliverContract(ContractEntity contract) {
+		if (loadListener == null)
+			return;
+		// Contract decision
+		if (contract instanceof AdServingEntity) {
+			loadListener.onLoadSuccess((AdServingEntity) contract);
+		} else {
+			loadListener.onVASTLoadSuccess((VASTRoot) contract);
+		}
+	}
+
+	/**
+	 * Reports a failed debug load: logs the reason and hands it to the service listener, which
+	 * clears the cached contract and notifies the load listener.
+	 */
+	private void failDebugLoad(String reason) {
+		Log.debugError(reason);
+		serviceListener.onLoadFail(reason);
+	}
+
+	/**
 	 * Listener used for loading contract from Adform ad server
 	 *
 	 */
@@ -331,13 +347,13 @@
 			isLoading = true;
 			// Debug sources in order: no ad tag gives a contract built from the master tag; inline
 			// VAST XML is parsed in place; any other non-URL text becomes tag content; a URL is
-			// fetched as VAST. Results go through the service listener, as in the normal load path.
+			// fetched as VAST. Results go through the service listener, as in the normal load path,
+			// and it is the service listener that caches them.
 			if (TextUtils.isEmpty(adTag)) {
 				// paramListener returns the masterTagId field, which the check above has already
 				// found to be set.
-				contractEntity = Utils.formDebugAdServing(paramListener
-						.getMasterTagId());
-				serviceListener.onLoadSuccess(contractEntity);
+				serviceListener.onLoadSuccess(Utils
+						.formDebugAdServing(paramListener.getMasterTagId()));
 			} else {
 				if (CoreUtils.isValidUrl(adTag) == false) {
 					if (CoreUtils.isVast(adTag)) {
@@ -346,14 +362,11 @@
 						try {
 							VASTRoot root = parser.parse(XmlParser
 									.wrapStringAsInputStream(adTag));
-							contractEntity = root;
 							serviceListener.onLoadSuccess(root);
 						} catch (IOException e) {
-							Log.debugError("Error parsing debug content!");
-							serviceListener.onLoadFail("Error parsing debug content!");
+							failDebugLoad("Error parsing debug content!");
 						} catch (XmlPullParserException e) {
-							Log.debugError("Error parsing debug content!");
-							serviceListener.onLoadFail("Error parsing debug content!");
+							failDebugLoad("Error parsing debug content!");
 						}
 					} else {
 						// Any text that is neither a URL nor VAST becomes the tag content of an ad
@@ -361,8 +374,8 @@
 						AdEntity adEntity = new AdEntity();
 						adEntity.setTagDataEntity(new TagDataEntity(null,
 								adTag));
-						contractEntity = new AdServingEntity(null, adEntity);
-						serviceListener.onLoadSuccess(contractEntity);
+						serviceListener.onLoadSuccess(new AdServingEntity(null,
+								adEntity));
 					}
 				} else {
 					// Asynchronous fetch whose success and error both go through serviceListener,
@@ -372,7 +385,6 @@
 								@Override
 								public void onSuccess(NetworkTask task,
 										NetworkResponse<VASTRoot> response) {
-									contractEntity = response.getEntity();
 									serviceListener.onLoadSuccess(response
 											.getEntity());
 								}
@@ -380,8 +392,7 @@
 								@Override
 								public void onError(NetworkTask task,
 										NetworkError error) {
-									Log.debugError("Error getting VAST content by URL!");
-									serviceListener.onLoadFail("Error getting VAST content by URL!");
+									failDebugLoad("Error getting VAST content by URL!");
 								}
 							});
 				}
@@ -397,14 +408,7 @@
 			isLoading = true;
 			contractLoadService.load();
 		} else {
-			if (loadListener != null) {
-				// Contract decision
-				if (contractEntity instanceof AdServingEntity) {
-					loadListener.onLoadSuccess((AdServingEntity) contractEntity);
-				} else {
-					loadListener.onVASTLoadSuccess((VASTRoot) contractEntity);
-				}
-			}
+			deliverContract(contractEntity);
 		}
 	}
 
